On the second home banner, the my-list button does not add anything to my list. For a logged-in user it just opens the post, the same as the view button, because the banner can only report "view" or "go to login". The button also never shows whether the post is already in the list. Hosts that can save to my list should be able to handle the tap directly and show the post's current state on the button. Hosts that do nothing new, like the home screen today, must keep the current behaviour.

Today the banner takes a single `CustomBanner1.CallBack` through `setmCallBack`. In `setPostDetail` it wires two click listeners. The view button calls `mCallBack.onBtnView(post)`. The my-list button checks `SharePrefUtils.instance().getLoginStatus()` when it is tapped. If the user is logged in it also calls `mCallBack.onBtnView(post)`, and if not it calls `mCallBack.goToLogin()`. The class comment admits the cause: the callback has no my-list action, so the my-list button borrows the view action. The user has to open the detail screen and add the post there. The button itself carries no state, so it looks the same whether the post is in the list or not.

The obvious fix would be a my-list method on `CustomBanner1.CallBack`. That interface belongs to the other banner, though, and the home fragment implements it. Adding an abstract method there would break every implementer, including code I don't control from here. So I give this banner its own optional listener, a small nested interface with one method that receives the post and the banner's current my-list mark. The home fragment sets only `setmCallBack` and `setPostDetail`, so it keeps compiling and keeps its exact behaviour. With no extra listener, a logged-in tap still ends in `onBtnView(post)`.

The button should show state, so the banner needs to hold that state. I add a boolean field and a public setter that stores it and calls `btnMyList.setSelected(...)`. Selection is the plain Android way to reflect an on/off state. If the layout's drawable is a state list it changes looks, and if it is not, nothing breaks. A getter exposes the same value so a host can read it back without keeping its own copy.

The banner does not decide whether a tap adds or removes. It hands the listener the post together with the current mark, and the host performs the change with its own repository or API. Then the host calls the setter with the real result. I prefer this to flipping the mark on tap. An optimistic flip would leave the button wrong whenever the request fails, and the banner has no way to learn of the failure.

Login gating stays inside the banner, as it is now. The login branch is untouched: a logged-out tap still calls `goToLogin()` whether or not a my-list listener is set. Only the logged-in branch forks. If the listener is non-null it receives `onMyListClick(post, inMyList)`, and otherwise it falls back to `mCallBack.onBtnView(post)`. The listener and the mark are fields read at tap time, just like the login status. So a host may set the listener before or after `setPostDetail` and the tap still routes correctly. I state this in the setter's comment because `setmCallBack` carries an ordering note and readers might assume the same rule applies here.

There is one edge case to handle: a banner that gets a new post. If the previous post was marked as in the list, that mark must not carry over to the next one. `setPostDetail` therefore resets the mark to false through the same setter, so the selected state is cleared too. The host then reports the true state for the new post. I update the method's comment to say it clears the mark. Callers that never use the mark see no difference, since the button was never selected before.

Two comments become false and need rewriting. The class comment says the callback has no my-list action and so the button opens the post. It needs to describe both paths: with a my-list listener the host handles the button, and without one the old fallback applies. The `setPostDetail` comment needs the reset mentioned. The remark that login state is read at tap time stays true and stays.

Some examples. Take a logged-in user, a banner with only `setmCallBack(this)` and `setPostDetail(data)` called, and a tap on the my-list button. Today that calls `onBtnView(data)`, and afterwards it still calls `onBtnView(data)`, because the listener is null. Now take the same user on a banner where the host set a listener and later called `setInMyList(true)`. The tap calls `onMyListClick(data, true)` instead, and the button is selected. If `setPostDetail(other)` follows, the mark drops to false and a tap reports `onMyListClick(other, false)`. A logged-out tap in every one of these setups calls `goToLogin()`.

Tests should pin these paths down. A logged-in tap without a listener must reach `onBtnView` with the post. A logged-in tap with a listener must reach `onMyListClick` with the post and the current mark, and must not call `onBtnView`. A logged-out tap must reach `goToLogin` in both setups. `setInMyList(true)` must make `isInMyList()` true and `btnMyList.isSelected()` true. A following `setPostDetail` must reset both to false. Setting the listener after `setPostDetail` must still route taps to it.

Nothing outside this class has to change for the banner to keep working as it does today. Adopting the new behaviour on the home screen is a separate step for that fragment: it would implement the listener, perform the my-list request, and report the result back.

@@ -18,8 +18,10 @@
 
 /**
  * Second home banner: a post's poster with its title and English title, a view button (opens the
- * post) and a my-list button, which needs login. The callback has no my-list action, so for a
- * logged-in user that button opens the post too, whose screen adds it to my list.
+ * post) and a my-list button, which needs login. A host that sets an OnMyListListener handles the
+ * my-list button itself and reports the result through setInMyList; without one, the callback has
+ * no my-list action, so for a logged-in user that button opens the post too, whose screen adds it
+ * to my list.
  */
 public class CustomBanner2 extends FrameLayout {
     @BindView(R.id.imageView5)
@@ -34,6 +36,8 @@
     CustomTextView txtNameEn;
     private PostDetail post;
     private CustomBanner1.CallBack mCallBack;
+    private OnMyListListener mMyListListener;
+    private boolean inMyList;
 
     public CustomBanner2(Context context) {
         this(context, null);
@@ -54,10 +58,32 @@
     }
 
     /**
-     * Shows the post and points the buttons at it.
+     * Optional. When set, a logged-in user's tap on the my-list button goes here instead of opening
+     * the post. Can be set before or after setPostDetail.
+     */
+    public void setOnMyListListener(OnMyListListener listener) {
+        mMyListListener = listener;
+    }
+
+    /**
+     * Marks whether the shown post is in my list. The my-list button is selected while it is, so a
+     * state-list drawable can show the difference.
+     */
+    public void setInMyList(boolean inMyList) {
+        this.inMyList = inMyList;
+        btnMyList.setSelected(inMyList);
+    }
+
+    public boolean isInMyList() {
+        return inMyList;
+    }
+
+    /**
+     * Shows the post, clears the my-list mark and points the buttons at it.
      */
     public void setPostDetail(final PostDetail post) {
         this.post = post;
+        setInMyList(false);
         Glide.with(getContext()).load(post.getThumb2()).into(imgBanner);
         txtTitle.setText(post.getTitle());
         txtNameEn.setText(post.getTitleEnglish());
@@ -72,7 +98,11 @@
             public void onClick(View v) {
                 // The login state is read at tap time, so logging in later enables the button.
                 if (SharePrefUtils.instance().getLoginStatus()) {
-                    mCallBack.onBtnView(post);
+                    if (mMyListListener != null) {
+                        mMyListListener.onMyListClick(post, inMyList);
+                    } else {
+                        mCallBack.onBtnView(post);
+                    }
                 } else {
                     mCallBack.goToLogin();
                 }
@@ -86,4 +116,12 @@
     public PostDetail getPost() {
         return post;
     }
+
+    /**
+     * Handles the my-list button for a logged-in user. inMyList is the mark set through
+     * setInMyList, so the host can add or remove the post and then report the new state.
+     */
+    public interface OnMyListListener {
+        void onMyListClick(PostDetail post, boolean inMyList);
+    }
 }
